When a test fails in `Screens.tap` or `Screens.row`, the message hardly helps. "can't see" does not say whether the view, or one of its parents, is hidden, out of a window, or laid out with no size. "no row N shown" does not say whether the list is empty, too short or has no adapter. Passing a non-list gives a bare ClassCastException. The failure should state the cause.

`tap` refuses a view with one combined condition: `!v.isShown()` or a zero width or height. All three cases throw the same "can't see " + v. Of these, `isShown` is the least helpful. It is false when the view itself is GONE or INVISIBLE, when any ancestor is, or when the chain of parents ends without reaching a window. A test author who taps a button inside a collapsed section only gets the button's own toString. They then have to walk the hierarchy by hand to find the layout that hides it. The zero-size case is just as opaque, because the message does not show the size.

I split the check into two. A view that is not shown fails with a reason from a small private helper. The helper walks up from the view the way `isShown` does. It reports the first view in the chain whose visibility is not VISIBLE, and whether it is gone or invisible. If it finds a null parent first, it reports that the view or that parent is in no window. The helper reads the parent as a plain Object and tests it with instanceof against View, so it needs no new import. A view that is shown but has no size fails with its width and height. Both messages still start with "can't see " + v and are still AssertionErrors, so anything that matches on that prefix keeps working. I keep the scroll, visible-rect and dispatch logic as it is. This is only about explaining the refusal.

`row` has the same problem. The cast `(RecyclerView) list` throws ClassCastException for a wrong view. A missing holder gives "no row N shown" whatever the cause: no adapter, a position past the end, or a row that is counted but not laid out. I check these in order after the first idle. A non-RecyclerView fails with an AssertionError that names the view. That is the one visible change in exception type, and it now matches the rest of the class. A list without an adapter says so. A position outside 0 to itemCount minus one gives the row count. If the holder is still null after scrolling, the message gives the item count and how many children are laid out. Every message still begins "no row " + position + " shown". Positions that work today pass all the new checks and return the same itemView.

Two examples. A tap on a Button whose parent LinearLayout is GONE fails today with "can't see android.widget.Button{…}". After the change it fails with that text followed by ": its parent android.widget.LinearLayout{…} is gone". A call to `row(rows, 3)` on a list whose adapter holds 2 items fails today with "no row 3 shown". After the change it fails with "no row 3 shown: the list has 2 rows", before it even tries to scroll.

A test of the helpers should pin down three cases. Tapping a view inside a GONE parent names the parent. Tapping a detached view reports "in no window". Asking `row` for a position equal to the item count reports the count. Working taps and rows should behave exactly as before.

@@ -109,13 +109,27 @@
         return start(seen[0]);
     }
 
+    /** Why a view isn't shown: the first of it and its parents that is hidden, or the one that is in no window. */
+    private static String whyHidden(View v) {
+        View at = v;
+        while (true) {
+            String who = at == v ? "it" : "its parent " + at;
+            if (at.getVisibility() != View.VISIBLE) return who + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            Object parent = at.getParent();
+            if (parent == null) return who + " is in no window";
+            if (!(parent instanceof View)) return "it is not shown";
+            at = (View) parent;
+        }
+    }
+
     /**
      * A finger's tap: the view must be shown with a size; it is scrolled into sight as a user would, and the touch
      * goes to its window at the centre of what is seen of it, so whatever lies on top there takes it. Then the frame after it
      * (ButterKnife lets the next click through only then).
      */
     public static void tap(View v) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("can't see " + v);
+        if (!v.isShown()) throw new AssertionError("can't see " + v + ": " + whyHidden(v));
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("can't see " + v + ": it is " + v.getWidth() + "x" + v.getHeight());
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
@@ -153,12 +167,17 @@
 
     /** The row at this position of a list as the screen lays it out, scrolled into sight. */
     public static View row(View list, int position) {
+        if (!(list instanceof RecyclerView)) throw new AssertionError("no row " + position + " shown: " + list + " is no RecyclerView");
         RecyclerView rows = (RecyclerView) list;
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) throw new AssertionError("no row " + position + " shown: " + rows + " has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " shown: the list has " + count + " rows");
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position + " shown");
+        if (holder == null) throw new AssertionError("no row " + position + " shown among " + count + " rows (" + rows.getChildCount() + " laid out)");
         return holder.itemView;
     }
 
